When the news screen is opened without a connection, it shows a short network message and then stays empty for as long as it is open. Nothing watches for the connection coming back, so a reader who regains signal a few seconds later still faces a blank page and has to leave and reopen it. The screen should load its ads and news by itself, once, as soon as a connection is available. The offline message should still appear as it does now, opening the screen online should behave as before, and leaving while still offline should leave nothing running.

The connection is checked exactly once, in onCreate. If ConnectivityManagerHelper.isConnected returns true, InitData runs; if it returns false, a Toast with the network_anomalies text is shown and the method ends. The comment above the check says as much: offline, InitData never runs, so there are no handlers, adapter, header or request. The toast disappears after a moment and the activity has no further path to its content.

The cause is that the decision is taken at a single instant and never revisited. Signal that returns two seconds after the screen opens is as useless as signal that never returns. InitData takes no arguments and sets up everything the screen needs, starting with inflating the headline view, so nothing about it ties it to onCreate. It can run later, provided it runs on the main thread and only once.

I want the screen to listen for connectivity changes while it is waiting, and only then. The platform announces them through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets its calls on the main thread, which is what InitData needs. The activity imports BroadcastReceiver and IntentFilter already, so the only new import is ConnectivityManager.

One alternative is to repeat the check in onResume. That is shorter, but it only helps a reader who leaves the screen and returns, and the person staring at the blank page gets nothing. Polling with a timer would work but costs wakeups for something the system already reports. A retry button would need new layout and text, and would still ask the reader to do what the screen can do for itself.

The gap between the check and the registration deserves care. If the connection appears just after isConnected says no, a plain broadcast might already have gone out. CONNECTIVITY_ACTION is sticky, so the last one is handed to the receiver soon after registering. That closes the gap, but it also means the receiver is normally called at once while the device is still offline. The action is sent when a connection is lost too. So onReceive cannot treat the broadcast as good news; it asks isConnected again, with the same argument onCreate uses, and returns if the answer is still no.

Loading must happen once. A phone that moves from mobile data to wifi can send several of these broadcasts, and a second InitData would rebuild the header view and the list under a screen that is already loading. The receiver therefore unregisters itself before it calls InitData, and the field goes back to null, so later changes no longer reach this screen. I also skip the load when isFinishing is true, because there is no point in starting work for a screen on its way out.

The release in onDestroy matters just as much. A reader may close the page without ever getting a connection, and then the receiver would still be registered and would leak the activity. The same helper serves both places: it unregisters only when the field is non-null and clears it afterwards. For a screen opened online, or one that has already loaded, the call in onDestroy does nothing. A recreated activity runs onCreate again and makes its own decision, so the old instance only has to clean up after itself.

Take a screen opened with isConnected false, and a connection that arrives five seconds later. Under the present lines the toast shows, InitData is called zero times, and the page is blank until it is closed. Under the new lines the toast shows, the sticky broadcast finds isConnected still false and changes nothing, and the broadcast at five seconds finds it true, unregisters the receiver and calls InitData once. If wifi then replaces mobile data, there is no receiver left to react.

Opened online, the first branch is untouched: InitData runs straight from onCreate, no connectivity receiver is created, and the field stays null. HomeActivity opens this screen with a plain intent naming the class, so nothing changes for it. The class comment and the comment above the check both describe an offline screen that loads nothing, so both need rewording. Reading the network state probably needs no new permission, since the helper already asks for it, but the manifest is worth a look.

A test should pin down four things: offline and then connected gives exactly one load; an offline broadcast gives none; two connected broadcasts in a row still give one; and destroying the activity while it waits leaves no receiver registered. An online start should also be covered, showing that no connectivity receiver is registered at all. This does not retry a request that fails after loading has begun; that is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the news home: an auto-scrolling ad carousel as a list header above a paged news list.
- * onCreate shows a toast and loads nothing when offline; otherwise InitData builds the header and
- * list and sends one message to a work-looper handler. That handler loads ads into Urls and
+ * Online, onCreate runs InitData at once. Offline, it shows a toast and registers a receiver that
+ * runs InitData when a connection appears, or is dropped in onDestroy. InitData builds the header
+ * and list and sends one message to a work-looper handler. That handler loads ads into Urls and
  * signals UIHandler on the main thread. UIHandler adds the header if there are ads, creates the
  * adapter, requests the first page and builds the carousel. NewsListener appends pages and
  * onLoadMore asks for more until MAXPAGE. A repeating 4-second alarm broadcast advances the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,16 +84,54 @@
 	private MFListView listview;
 	private ArrayList<NewHomeBean.DATAbean.ListData> list;
 	private View headline;
+	/**
+	 * Registered only while a screen opened offline waits for a connection; null otherwise.
+	 */
+	private NetworkBroadCast networkBroadCast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_activity);
 		InitUI();
-		// Offline, InitData never runs, so there are no handlers, adapter, header or request.
+		// Offline, there are no handlers, adapter, header or request until NetworkBroadCast sees a
+		// connection and runs InitData.
 		if(ConnectivityManagerHelper.isConnected(NewsHomeActivity.this)){
 			InitData();
 		}else{
 			Toast.makeText(this, getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
+			WaitForNetwork();
+		}
+	}
+	/**
+	 * Starts listening for a connection after the screen was opened offline.
+	 */
+	private void WaitForNetwork() {
+		networkBroadCast = new NetworkBroadCast();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// This broadcast is sticky: the latest one is delivered soon after registering, so a
+		// connection made since the check in onCreate is not missed.
+		registerReceiver(networkBroadCast, intentFilter);
+	}
+	/**
+	 * Stops listening; does nothing when the screen is not waiting for a connection.
+	 */
+	private void StopWaitingForNetwork() {
+		if (networkBroadCast != null) {
+			unregisterReceiver(networkBroadCast);
+			networkBroadCast = null;
+		}
+	}
+	private class NetworkBroadCast extends BroadcastReceiver{
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so the state is checked again here.
+			if (isFinishing() || !ConnectivityManagerHelper.isConnected(NewsHomeActivity.this)) {
+				return;
+			}
+			// Unregistered before loading, so that later network changes cannot run InitData a
+			// second time.
+			StopWaitingForNetwork();
+			InitData();
 		}
 	}
 	private void InitData() {
@@ -421,6 +461,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen closed while still offline has its network receiver registered.
+		StopWaitingForNetwork();
 		// 停止轮播定时器
 		if (am != null && pendingIntent != null) {
 			am.cancel(pendingIntent);
